The users_interface event always reports the very first Activity created in the main process. In an app that opens with a splash screen, a consent page or another pass-through screen, that name says nothing about which interface the user actually lands on, and the single report is already spent on it. Let the app say, when it calls initBeforeUserAgreement, which Activity types should not count, so that the first Activity outside those types is the one reported. Existing calls that pass only the application must keep working and report exactly what they report today.

ApplicationCreateStatistic records one name. In onActivityCreated it unregisters itself from the application straight away and then stores activity.javaClass.simpleName in firstActivityName. Whatever Activity happens to be created first therefore decides the value, and no later Activity is looked at. uploadStatisticInternal then passes that name to Art104.post104 as staticObject, guarded by allowStatisticUpload and by the compareAndSet on sIsUploadStatistic.

The weakness is that nothing separates a real interface from a pass-through screen. Suppose an app creates SplashActivity and then MainActivity. Today SplashActivity triggers the unregister call, firstActivityName becomes "SplashActivity", and MainActivity never reaches the callback. The event carries "SplashActivity" on every cold start that begins this way, which is a constant rather than a measurement. A consent screen is an even more likely case, because this class is built around the moment of user agreement.

Only the app knows which of its screens are pass-through, so the information has to come from the caller. The natural entry point is initBeforeUserAgreement, because it creates the instance and must run before anything is recorded. I add a second parameter there, ignoredActivities, a set of Activity classes that defaults to the empty set. StatisticsManagerProxy calls this function with the application alone, and that call still compiles and ignores nothing. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

I considered matching on simple names, since the event itself carries a simple name. Strings would break silently when a class is renamed, and two packages can hold classes with the same simple name. Class objects avoid both problems. I use isInstance rather than an equality check, so naming a base class covers all its subclasses, which suits an app whose splash variants share a parent. The consequence is that passing Activity itself ignores everything, and the KDoc should state that subclasses are included so nobody is surprised.

The order inside onActivityCreated matters most. The check for an ignored type has to come before unregisterActivityLifecycleCallbacks, and it has to return without touching firstActivityName. If the unregister call still ran first, the ignored screen would use up the only chance and nothing would ever be sent. With the check in front, SplashActivity leaves the callback registered and the name null, and MainActivity then unregisters it and is recorded as "MainActivity". With the empty default, the check is always false and the path is the same as now.

The interplay with the agreement call needs no new state. If agreement arrives while only SplashActivity has been created, firstActivityName is still null, so the condition in uploadStatisticInternal fails before compareAndSet is evaluated and the one-shot flag is not consumed. That is the same situation as agreement arriving before any Activity, which the comment there already describes, so I extend that comment to cover ignored screens. If MainActivity is created before agreement, its name simply waits, as the first Activity's name does today.

A few smaller cases follow. If every Activity created in the process is ignored, the callback stays registered and no event is sent, which is right because no counted interface was ever opened. An ignored screen that is recreated, for example after a rotation, is ignored again. I copy the set with toSet when the instance is created, so a caller that later changes its own mutable set cannot alter what counts. The instance keeps classes, never an Activity, so staying registered longer does not hold a screen in memory. The file comment also needs a sentence, because "first Activity" now means the first one that counts.

A test should pin down four things. With no ignored types, the first Activity created is reported. With SplashActivity ignored, creating it and then MainActivity reports "MainActivity" exactly once, whether agreement comes before, between or after the two creations. A subclass of an ignored type is skipped as well. Finally, if only ignored Activities are created, nothing is posted even after agreement. Since sIsUploadStatistic lives in the companion object, such tests probably need a fresh class loader or a reset between cases.

@@ -3,6 +3,8 @@
  * users_interface event, at most once. Both the first Activity creation and the agreement call
  * must happen, in either order, and whichever comes second triggers the upload.
  * initBeforeUserAgreement must run first, since it creates the listening instance.
+ * Activities of the types that are passed to it as ignored do not count: the first Activity is
+ * then the first one created outside those types.
  */
 package com.cs.bd.business.statistic.logic
 
@@ -13,8 +15,10 @@
 import com.cs.statistic.StatisticsManager
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ApplicationCreateStatistic private constructor(private val application: Application) :
-    Application.ActivityLifecycleCallbacks {
+class ApplicationCreateStatistic private constructor(
+    private val application: Application,
+    private val ignoredActivities: Set<Class<out Activity>>
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         /**
@@ -31,9 +35,21 @@
             sInstance = null
         }
 
-        fun initBeforeUserAgreement(application: Application) {
+        /**
+         * Starts listening for the first Activity, in the main process only.
+         *
+         * @param ignoredActivities Activity types that do not count as the first Activity, such
+         * as a splash or consent screen. Subclasses of these types are ignored as well. If only
+         * ignored Activities are created, no event is sent.
+         */
+        @JvmOverloads
+        fun initBeforeUserAgreement(
+            application: Application,
+            ignoredActivities: Set<Class<out Activity>> = emptySet()
+        ) {
             if (StatisticsManager.getCurProcessName(application) == application.packageName) {
-                sInstance = ApplicationCreateStatistic(application)
+                // Copied so that later changes to the caller's set have no effect here.
+                sInstance = ApplicationCreateStatistic(application, ignoredActivities.toSet())
             }
         }
     }
@@ -48,14 +64,24 @@
     private fun uploadStatisticInternal() {
         val activityName = firstActivityName
         // Example: if agreement comes first, the name is still null and nothing is sent. When
-        // MainActivity is created later, the name is set and the event goes out.
+        // MainActivity is created later, the name is set and the event goes out. An ignored
+        // Activity leaves the name null, so the event keeps waiting for one that counts.
         if (activityName != null && allowStatisticUpload && sIsUploadStatistic.compareAndSet(false, true)) {
             Art104.post104(operationCode = "users_interface", staticObject = activityName)
         }
     }
 
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredActivities.any { it.isInstance(activity) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Unregistering immediately means only the first created Activity is ever recorded.
+        // Must come before unregistering: the callback has to stay registered until an Activity
+        // that counts is created.
+        if (isIgnored(activity)) {
+            return
+        }
+        // Unregistering here means only the first Activity that counts is ever recorded.
         application.unregisterActivityLifecycleCallbacks(this)
         val activityName = activity.javaClass.simpleName
         firstActivityName = activityName
